The binding's fragment and view model are public, writable fields. Code can assign either one directly, which skips the implementation's dirty flag and rebind request, so the form keeps showing stale values. Only the setters should change them, while reading them stays possible.

The class comment says the fragment and view model are set only through the abstract setters, and that the implementation backs them with dirty flags and a rebind request. The declarations do not enforce this. Both `fragment` and `viewModel` are public and not final. A holder such as the trade screen's `headerBinding` could write `headerBinding.viewModel = vm` and get no error. The field would change, but no dirty bit would be set and no rebind would be requested. The price, amount and total views would go on showing whatever the previous model produced, until some unrelated change happened to trigger a bind. Calling `setViewModel(vm)` gives the expected rebind. Assigning the field gives a silent no-op on screen.

Making the fields final is not possible, because the implementation has to store new values in its setters. Moving the dirty-flag logic into this class is also wrong, since the flag bits belong to the implementation. The narrowest fix is to make both fields protected. The implementation extends this class, so it can still assign them inside `setFragment` and `setViewModel`. Code in other packages can no longer write them. To keep reading possible, I am adding public `getFragment()` and `getViewModel()`, which return the stored values unchanged. Before the first setter call they return null, which matches the existing note that readers must cope with null.

Protected access in Java still includes the same package. A stray write from inside this package would still compile, so the guard covers outside code, not every class. Any outside caller that reads `.fragment` or `.viewModel` directly probably exists somewhere and has to be checked and switched to the getters. The setters keep their signatures, so existing callers that go through them are unaffected. A test should set a view model through the setter and check that `getViewModel()` returns the same instance. It should also check that `getFragment()` is null on a fresh binding.

I am updating the field comments to say why the fields are protected and where to read them. The class comment's statement about setters now describes what the code enforces for code outside this package, so it can stay as it is.

@@ -56,9 +56,12 @@
     protected final android.view.View root;
     /**
      * Null until setFragment runs, so bindings that read it have to cope with null first.
+     * Protected so that only the setters change it: a direct write would skip the dirty flag and
+     * the rebind request. Read it through getFragment.
      */
-    public TradeFragment fragment;
-    public TradeViewModel viewModel;
+    protected TradeFragment fragment;
+    /** Null until setViewModel runs; read it through getViewModel. */
+    protected TradeViewModel viewModel;
 
     /**
      * The parameter order must match the implementation's super call exactly. Swapping two views
@@ -99,4 +102,14 @@
      * Like setFragment, this ends in a rebind request rather than binding at once.
      */
     public abstract void setViewModel(TradeViewModel viewModel);
+
+    /** Returns the fragment last passed to setFragment, or null before the first call. */
+    public TradeFragment getFragment() {
+        return this.fragment;
+    }
+
+    /** Returns the view model last passed to setViewModel, or null before the first call. */
+    public TradeViewModel getViewModel() {
+        return this.viewModel;
+    }
 }
